The audio observer in the section fragment pushes an audio state to every section page for each audio manager message it receives. Messages that say nothing about playback also do this, because they fall through to a default of NOT_PLAYING. A page that correctly shows audio as playing or buffering can therefore be reset to "not playing" by an unrelated audio message. Pages should change their audio indicator only when a message actually tells us something about playback. Every message that does describe playback must keep producing exactly the state it produces today.

The observer turns each FLAudioManager$AudioMessage into one FLAudioManager$AudioState and hands it to every SectionPage in the flip view, together with the audio manager's paused flag. The local `state` starts as NOT_PLAYING before the switch. Some branches overwrite it. AUDIO_BECAME_INACTIVE and the default branch never touch it. After the switch, the page loop runs whenever `flipView` is non-null, whatever the message was.

That default is the cause of the problem. Any message that reaches the `default:` branch still goes through the page loop and tells every page NOT_PLAYING. Such a message might be added to the enum later or sent for some unrelated reason. Playback may well be running at that moment. The header comment even records this as intended: pages get the state "including for messages that leave the state at its default". That is exactly what makes an indicator flicker to "not playing" for no reason.

Take a message that lands in the default branch while a song plays. Today `state` stays NOT_PLAYING, the loop runs, and each page gets `setAudioState(NOT_PLAYING, isPaused())`. The indicator goes off even though nothing stopped. Under the new lines, `state` stays null for that message, the guarded loop does not run, and the pages keep whatever they showed.

The cleanest way to say "this message carries no playback information" is to start `state` at null and let only the branches that know the answer assign it. The page loop then runs only when `state != null` and the flip view exists. I considered a boolean such as "shouldUpdate" next to the existing default. It would duplicate information that the null already expresses, and it would leave the NOT_PLAYING default in place for anyone who forgets to set the flag. I also considered an early return from the default case. That would spread the decision across the switch instead of keeping it in one place next to the loop.

Starting from null means every branch that used to rely on the NOT_PLAYING default must now say so itself. There are two. In AUDIO_BECAME_ACTIVE, the ternary currently reads `? BUFFERING : state`, so its "otherwise" case silently means NOT_PLAYING. It becomes `? BUFFERING : NOT_PLAYING`. AUDIO_BECAME_INACTIVE never assigned anything, so it gets an explicit `state = NOT_PLAYING` next to the volume-stream switch and the posted refresh. PLAYER_ERROR, MEDIAPLAYERSERVICE_UNREACHABLE and SONG_CHANGED already assign a value, so they stay as they are.

PLAYERSTATE_CHANGED is the branch most at risk under a null start. Its nested switch assigns `state` in each case and breaks. If someone later adds a case there and forgets the assignment, the page update would quietly stop for that player state. I am moving that mapping into a small static `stateForPlayerState` that returns a value from every case, including `default`. The compiler then guarantees a result for every player state. The mapping stays the same: PREPARED gives BUFFERING, STARTED gives PLAYING, and anything else gives NOT_PLAYING. The comment explaining it moves with it. A null `data` still makes the switch throw a NullPointerException, just as the inline switch does now. I do not want to change that here.

AUDIO_BECAME_INACTIVE shows that the messages which do describe playback keep their results. Today it leaves NOT_PLAYING in place, and the pages get NOT_PLAYING with the paused flag. Afterwards the branch assigns NOT_PLAYING itself, and the pages get the same call. Likewise PLAYERSTATE_CHANGED with STARTED yields PLAYING before and after. AUDIO_BECAME_ACTIVE, with an audio manager that is active but not playing, yields NOT_PLAYING in both versions.

The side effects around the switch do not move. The volume control stream switch still happens first, and the `postOnUiThread` refreshes are still posted for both active and inactive. The PLAYER_ERROR toast logic still runs as before. Only the page notification becomes conditional. Inside the loop, `isPaused()` is still read per page, only for pages that exist, and pages with no child are still skipped. The unconditional casts of the context to FlipboardActivity in the two activity branches are outside this concern, and I leave them alone.

Five comments become false and need rewording. The file header's closing sentence claims pages are updated even for messages that keep the default. The comment on the `state` declaration describes a default that pages receive. The AUDIO_BECAME_INACTIVE comment says the state "stays" NOT_PLAYING, and the AUDIO_BECAME_ACTIVE comment says the default NOT_PLAYING stays. I am also adding a short note on the `default:` branch so the meaning of a null state is visible where it arises. The comment over the page loop has to mention the new condition as well.

Probably the only caller is the audio test, which constructs the observer directly and calls `update` with a message and data. A test should pin down four things. A message reaching the default branch leads to no `setAudioState` call on any page. AUDIO_BECAME_INACTIVE still delivers NOT_PLAYING. AUDIO_BECAME_ACTIVE delivers BUFFERING only when the audio manager is both active and playing, and NOT_PLAYING otherwise. Each player state keeps its mapping through PLAYERSTATE_CHANGED. If an existing case asserts that an unhandled message resets pages, it encodes the behaviour this task removes and has to be revised. That still needs checking.

The resulting contract is simple. A message either produces a definite state, which every page receives with the paused flag, or it produces none, and the pages are left untouched. Nothing about the set of states or the nested observer classes posted to the UI thread changes. Other code that depends on this observer therefore sees the same calls for every playback message.

@@ -4,7 +4,7 @@
  * playing or not playing. A player error shows a toast whose text depends on the network. Audio
  * becoming active or inactive switches the stream the volume keys control and posts an audio UI
  * refresh to the UI thread. After the switch, every page gets the state plus the audio manager's
- * paused flag, including for messages that leave the state at its default.
+ * paused flag. Messages that carry no playback information leave the pages as they are.
  */
 package flipboard.gui.section;
 
@@ -32,26 +32,14 @@
     public final void update(Object sender, Object messageObject, Object data) {
         FLAudioManager$AudioMessage message = (FLAudioManager$AudioMessage)messageObject;
         Context context = this.fragment.getActivity();
-        // This default is what pages receive for any message that does not set a state, including
-        // ones that reach the default branch.
-        FLAudioManager$AudioState state = FLAudioManager$AudioState.NOT_PLAYING;
+        // Stays null for messages that carry no playback information; the pages are then left
+        // alone instead of being reset to NOT_PLAYING.
+        FLAudioManager$AudioState state = null;
         switch(message) {
             case PLAYERSTATE_CHANGED: {
                 // For this message, data carries the new player state.
                 FLMediaPlayer$PlayerState playerState = (FLMediaPlayer$PlayerState)data;
-                switch(playerState) {
-                    // A prepared player is shown as buffering. Only STARTED shows as playing, and
-                    // every other player state shows as not playing.
-                    case PREPARED:
-                        state = FLAudioManager$AudioState.BUFFERING;
-                        break;
-                    case STARTED:
-                        state = FLAudioManager$AudioState.PLAYING;
-                        break;
-                    default:
-                        state = FLAudioManager$AudioState.NOT_PLAYING;
-                        break;
-                }
+                state = stateForPlayerState(playerState);
                 break;
             }
             case SONG_CHANGED:
@@ -82,23 +70,26 @@
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 // Buffering is shown only when the audio manager is both active and playing;
-                // otherwise the default NOT_PLAYING stays.
-                state = this.fragment.audioManager.isActive() && this.fragment.audioManager.isPlaying() ? FLAudioManager$AudioState.BUFFERING : state;
+                // otherwise NOT_PLAYING is shown.
+                state = this.fragment.audioManager.isActive() && this.fragment.audioManager.isPlaying() ? FLAudioManager$AudioState.BUFFERING : FLAudioManager$AudioState.NOT_PLAYING;
                 this.fragment.manager.postOnUiThread(new SectionFragment$44$1(this));
                 break;
-            // The volume keys go back to the platform default stream. The state stays
+            // The volume keys go back to the platform default stream, and pages show
             // NOT_PLAYING.
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                state = FLAudioManager$AudioState.NOT_PLAYING;
                 this.fragment.manager.postOnUiThread(new SectionFragment$44$2(this));
                 break;
+            // Any other message leaves the state null, so the pages keep what they show.
             default:
                 break;
         }
 
-        // Pages are updated only when the flip view exists, and containers with no child are
-        // skipped. Every child is cast to SectionPage, so each flippable child must be one.
-        if(this.fragment.flipView != null) {
+        // Pages are updated only when the message set a state and the flip view exists, and
+        // containers with no child are skipped. Every child is cast to SectionPage, so each
+        // flippable child must be one.
+        if(state != null && this.fragment.flipView != null) {
             for(FlippingContainer container : this.fragment.flipView.getFlippableViews()) {
                 SectionPage page = (SectionPage)container.getChild();
                 if(page != null) {
@@ -108,4 +99,17 @@
         }
 
     }
+
+    // Maps a player state to what the pages show. A prepared player is shown as buffering. Only
+    // STARTED shows as playing, and every other player state shows as not playing.
+    private static FLAudioManager$AudioState stateForPlayerState(FLMediaPlayer$PlayerState playerState) {
+        switch(playerState) {
+            case PREPARED:
+                return FLAudioManager$AudioState.BUFFERING;
+            case STARTED:
+                return FLAudioManager$AudioState.PLAYING;
+            default:
+                return FLAudioManager$AudioState.NOT_PLAYING;
+        }
+    }
 }
